Requesting a template (express) ad means calling three separate builder setters for the express flag, width and height. Forgetting the flag leaves a size that is never treated as express. Callers want one way to set all three together, and an easy check that a usable express size is present.

Today the express settings are three independent entries. `setExpress` writes key 260011, and `setExpressWidth` and `setExpressHeight` write 260015 and 260016. On the reading side, `isExpress`, `getExpressWidth` and `getExpressHeight` read the same keys back one at a time. Nothing ties them together. A caller who sets a width and height but forgets `setExpress(true)` gets params where `isExpress()` is false while a size is present. Anyone consuming the params then has to repeat the "express and has positive width and height" check themselves.

I want to add a builder method `setExpressSize(int width, int height)` that writes the flag and both dimensions in one chained call. I also want a getter `hasExpressSize()` that answers whether the params describe an express slot with a usable size. It reuses the existing keys and the existing `putBoolean` and `putInt` calls, so the stored layout does not change. Code that copies these keys one by one, like the mediation wrapper, keeps working unchanged. I considered making `setExpressWidth`/`setExpressHeight` set the flag implicitly. I reject that because it would silently change what today's callers get from `isExpress()`.

For edge cases, `setExpressSize` stores the values exactly as given, including zero or negative numbers, just like the single setters. Validation belongs in `hasExpressSize()`, which requires both dimensions to be strictly greater than zero. When a key was never written, `intValue` probably yields 0, so a missing size counts as absent. The existing setters stay, and calling one after `setExpressSize` simply overwrites that single key.

A test should pin down both outcomes. `new AdSlotParamsBuilder().setExpressSize(640, 360).build()` should give `isExpress()` true, width 640, height 360 and `hasExpressSize()` true. Today the same result takes three calls. By contrast, `setExpressWidth(640).setExpressHeight(360)` alone gives `isExpress()` false and therefore `hasExpressSize()` false. `setExpressSize(640, 0)` should also give false.

@@ -148,6 +148,15 @@
     }
     
     /**
+     * 是否为模板广告且设置了有效的模板尺寸（宽高均大于0）
+     *
+     * @return 是否具有有效的模板尺寸
+     */
+    public boolean hasExpressSize() {
+        return isExpress() && getExpressWidth() > 0 && getExpressHeight() > 0;
+    }
+    
+    /**
      * 获取图片尺寸
      *
      * @return 图片尺寸
@@ -440,6 +449,20 @@
         }
         
         /**
+         * 设置为模板广告并同时设置模板宽高
+         *
+         * @param expressWidth  模板宽度
+         * @param expressHeight 模板高度
+         * @return Builder 实例
+         */
+        public AdSlotParamsBuilder setExpressSize(int expressWidth, int expressHeight) {
+            builder.putBoolean(260011, true);
+            builder.putInt(260015, expressWidth);
+            builder.putInt(260016, expressHeight);
+            return this;
+        }
+        
+        /**
          * 设置图片尺寸
          *
          * @param imageSizes 图片尺寸
